Every tap in the category menu notifies the selection listener straight away, so a user who picks three categories sets off three selection changes, two of them for filters they never wanted.

The picks should take effect together when the menu closes, with one notification, and with none if the filter ends up the same. Until then getSelectedIds should keep answering with the selection in effect. Rows and title should still follow each tap, and picks should still be stored on every tap. If the screen is recreated with the menu open, the outstanding change must still reach the listener afterwards.

The item click handler treats each tap as a finished decision. It changes the selection, writes it to Preferences, refreshes the title and then calls onSelectionChanged if a listener is set. Choosing several categories is one decision made of several taps, and the listener cannot tell the intermediate states from the final one.

The cause is that one field does two jobs. selectedIds is both what is ticked in the menu and what getSelectedIds gives to the rest of the app. For an add or a remove, the handler even fetches that list through getSelectedIds and changes it in place, so anyone who kept the list from an earlier call sees it change underneath them. Delaying the callback alone would leave that leak: a caller asking in the middle of picking would still get a half-made filter.

So I split the state. selectedIds stays the selection in effect, and a second list, pickedIds, holds what is ticked in the menu. Taps only touch pickedIds, and one method, applySelection, copies it over and calls the listener. Neither list is changed in place any more; each is replaced as a whole. That lets the constructor point both fields at the loaded list, and a list already handed to the listener stays as it was delivered.

Take a start of [3], with the user tapping 7, then 9, then 9 again. Today the listener is called three times, with [3, 7], [3, 7, 9] and [3, 7]. With the split, the picks go through the same three states, getSelectedIds keeps returning [3] while the menu is open, and closing it produces a single call with [3, 7].

The comparison in applySelection has to ignore order. Starting from [3, 7], tapping 3 twice removes it and appends it again, giving [7, 3]. Today that is two calls, with [7] and then [7, 3]. As a filter, [7, 3] equals [3, 7], so I compare the two as sets and report nothing. The same rule means tapping the header row when nothing was selected no longer triggers a callback, which is right because nothing changed.

For the moment of applying, the sliding menu library offers a callback when closing begins and another when the animation has finished. As I understand it, the first comes with the change of the menu's current position, while the second depends on a scroll running to its end. I take the first, because it should also cover a close without animation. A timer after the last tap would be the other obvious route, but it would either fire while the user is still reading the list or feel slow, and the menu already has a clear end.

Using the earlier callback opens a small gap: a row can probably still receive a tap while the menu slides shut, after the picks have been applied. That tap would sit in pickedIds until the menu was next opened and closed. The click handler therefore checks isMenuShowing after recording a tap and applies at once if the menu is no longer considered open. In that corner the behaviour is the immediate one we have today.

I considered holding back the Preferences write as well, and decided against it. If the user leaves the screen with the menu open, no close callback is certain to arrive, and picks that survive today would vanish. Writing the picks on each tap keeps that property, in the same stored form, and the next controller loads them as its starting selection. Only the notification and the answer of getSelectedIds wait for the close.

Recreation with the menu open needs care precisely because the picks are already stored. The new controller would load them as the selection in effect, see no difference, and never call the listener, while the screen might have restored content for the old filter. So saveState puts the ids still in effect into the bundle, but only when there are unapplied picks. An ordinary save writes exactly what it writes now, and a bundle without the extra entry restores as it does now.

On restore, those ids become selectedIds again and applySelection is posted to the title view instead of being called directly. LibraryActivity sets its listener before it restores state, so a direct call would reach it, but probably in the middle of its own set-up. Posting lets that finish first. For a bundle holding [3] with [3, 7] in Preferences and both categories cached, getSelectedIds gives [3] right after the restore, and the listener then receives [3, 7].

The restored ids also have to be checked against the cache. The constructor has already pruned the stored picks, so with an empty cache they are gone, and putting [3] back untouched would make a selection reappear that today is empty. Running the bundle's ids through the same pruning leaves both sides empty in that case, with no call. This is the main reason to move the pruning loop out of reloadCategories into a method that takes the list as an argument.

reloadCategories then prunes both lists and stores the picks. Its results stay the same: [3, 7] with only category 3 cached becomes [3], and a null cache result empties the selection. I keep the comparison between category id and selected id exactly as it stands. Pruning is not reported today and stays that way. One consequence is that if the user unticks 7 while a reload drops category 7 anyway, the two lists end up equal and closing reports nothing; the activity triggers the reload itself, so it probably refreshes its content then.

updateTitle has to read the picks, otherwise the row highlighting would stop reacting to taps. The title text follows them too, as it does now, so for as long as the menu is open the title can run ahead of the content behind it. I think that is right, since it is the feedback the user gets while choosing. Once the close has applied the picks, the title and the selection in effect agree.

Tests should pin down the three-tap sequence with its single call, the untick and retick that yields no call, and getSelectedIds staying at the old value while the menu is open even though Preferences already holds the picks. Two more belong to restoring: a save with unapplied picks followed by a restore delivers one call after set-up, and a save without them adds no second entry to the bundle. A tap during the closing slide is hard to time, so I would cover it by invoking the click handler while the menu reports itself closed.

@@ -1,10 +1,11 @@
 /*
  * Drives a category filter shown in a sliding side menu. Tapping the title view opens the menu,
- * and taps in the menu's list add or remove category ids from a selection that is written to
+ * and taps in the menu's list add or remove category ids from the picks, which are written to
  * Preferences on every change. An empty selection means all categories and is chosen with the
  * header row that the constructor puts at list position 0. After each tap the controller pushes
- * the selection to the list adapter for highlighting, rewrites the title and notifies the optional
- * listener. reloadCategories checks the stored selection against the categories in the app's
+ * the picks to the list adapter for highlighting and rewrites the title. The picks become the
+ * selection in effect when the menu closes, and the optional listener is notified then, once, if
+ * the filter changed. reloadCategories checks the stored selection against the categories in the app's
  * cache, and hides or disables the title when there are none.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 import de.welralia.lookup.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CategoryFilterController implements CategoryContract.Presenter {
@@ -38,7 +40,10 @@
     private SlidingMenu slidingMenu;
     private View titleView;
     private View headerView;
+    // The selection in effect, and what is ticked in the menu. The two differ only until the picks
+    // are applied. Both lists are replaced as a whole and never changed in place.
     private List<Long> selectedIds;
+    private List<Long> pickedIds;
     private SelectionListener selectionListener = null;
     private boolean enabled = true;
 
@@ -51,7 +56,9 @@
     @SuppressLint("InflateParams")
     public CategoryFilterController(Activity activity) {
         this.selectedIds = Preferences.getSelectedCategoryIds();
+        this.pickedIds = this.selectedIds;
         this.slidingMenu = new SlidingMenu(activity);
+        this.slidingMenu.setOnCloseListener(this::applySelection);
         this.slidingMenu.setMode(0);
         this.slidingMenu.setSlidingEnabled(true);
         this.slidingMenu.setTouchModeAbove(2);
@@ -83,32 +90,30 @@
     };
 
     private AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
-        List<Long> newSelectedIds;
+        final List<Long> newPickedIds = new ArrayList<>(this.pickedIds);
 
         // Position 0 is the header added in the constructor, because a ListView places header
         // views before adapter rows. For other rows, id is the adapter's getItemId for that row,
         // which is the category id.
         if (position == 0) {
             // All categories
-            newSelectedIds = new ArrayList<>();
-            this.setSelectedIds(newSelectedIds);
-        } else if (!this.getSelectedIds().contains(id)) {
+            newPickedIds.clear();
+        } else if (!newPickedIds.contains(id)) {
             // Add category
-            newSelectedIds = this.getSelectedIds();
-            newSelectedIds.add(id);
-            this.setSelectedIds(newSelectedIds);
-        } else if (this.getSelectedIds().contains(id)) {
+            newPickedIds.add(id);
+        } else {
             // Remove category
-            newSelectedIds = this.getSelectedIds();
             // id is a primitive long, so this resolves to remove(Object) with a boxed Long and
             // removes by value, not by index.
-            newSelectedIds.remove(id);
-            this.setSelectedIds(newSelectedIds);
-        }
-
+            newPickedIds.remove(id);
+        }
+
+        this.setPickedIds(newPickedIds);
         this.updateTitle();
-        if (this.selectionListener != null) {
-            this.selectionListener.onSelectionChanged(getSelectedIds());
+
+        // A row can still be tapped while the menu slides shut, after the close callback has run.
+        if (!this.slidingMenu.isMenuShowing()) {
+            this.applySelection();
         }
     };
 
@@ -116,8 +121,47 @@
         return this.adapter.findCategory(id);
     }
 
-    private void setSelectedIds(List<Long> ids) {
-        this.selectedIds = ids;
+    /**
+     * Order is ignored: unticking 3 in [3, 7] and ticking it again gives [7, 3], the same filter.
+     */
+    private boolean hasUnappliedPicks() {
+        return !new HashSet<>(this.pickedIds).equals(new HashSet<>(this.selectedIds));
+    }
+
+    /**
+     * Puts the picks into effect and notifies the listener, unless the filter is unchanged.
+     */
+    private void applySelection() {
+        if (!this.hasUnappliedPicks()) {
+            return;
+        }
+
+        this.selectedIds = new ArrayList<>(this.pickedIds);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedIds());
+        }
+    }
+
+    /**
+     * Returns a new list with those ids that belong to one of the categories, in the same order.
+     */
+    private List<Long> pruneMissing(List<Long> ids, List<Category> categories) {
+        final List<Long> knownIds = new ArrayList<>();
+        if (categories != null) {
+            for (Long id : ids) {
+                for (Category c : categories) {
+                    if (c.getId() == id) {
+                        knownIds.add(id);
+                        break;
+                    }
+                }
+            }
+        }
+        return knownIds;
+    }
+
+    private void setPickedIds(List<Long> ids) {
+        this.pickedIds = ids;
         Preferences.setSelectedCategoryIds(ids);
     }
 
@@ -134,10 +178,11 @@
      * when the title view is a TextView.
      */
     private void updateTitle() {
-        this.adapter.setSelectedIds(this.getSelectedIds());
+        // Rows and title follow the picks, applied or not, so that every tap is visible at once.
+        this.adapter.setSelectedIds(this.pickedIds);
         this.adapter.notifyDataSetChanged();
 
-        if (this.getSelectedIds().isEmpty()) {
+        if (this.pickedIds.isEmpty()) {
             this.headerView.setActivated(true);
             if (this.titleView instanceof TextView) {
                 ((TextView) this.titleView).setText(R.string.categories_all);
@@ -146,8 +191,8 @@
             headerView.setActivated(false);
 
             if (this.titleView instanceof TextView) {
-                if(this.getSelectedIds().size() == 1) {
-                    Category category = findCategory(this.getSelectedIds().get(0));
+                if(this.pickedIds.size() == 1) {
+                    Category category = findCategory(this.pickedIds.get(0));
                     if (category != null) {
                         ((TextView) this.titleView).setText(category.getName());
                     }
@@ -163,8 +208,24 @@
         return this.selectedIds;
     }
 
+    /**
+     * If the state was saved with unapplied picks, the ids in effect at that time come back from
+     * the bundle. The picks were loaded from Preferences, and are applied in a posted call so that
+     * the listener hears of them after the caller has finished its set-up.
+     */
     public void restoreState(Bundle bundle) {
         this.enabled = bundle.getBoolean("STATE_CATEGORIES_ENABLED", true);
+
+        final long[] appliedIds = bundle.getLongArray("STATE_CATEGORIES_APPLIED");
+        if (appliedIds != null) {
+            final List<Long> ids = new ArrayList<>();
+            for (long id : appliedIds) {
+                ids.add(id);
+            }
+            // The constructor has pruned the picks, so these ids need the same check.
+            this.selectedIds = this.pruneMissing(ids, App.getSdkCache().getAllCategories());
+            this.titleView.post(this::applySelection);
+        }
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -173,32 +234,14 @@
 
     /**
      * Example: a selection of [3, 7] with only category 3 in the cache becomes [3], and a null
-     * cache result removes every id. The loop walks the old list while removing from a copy, so
-     * the list being iterated is not modified.
+     * cache result removes every id. Unapplied picks are pruned in the same way and stay
+     * unapplied. The listener is not told about pruning.
      */
     public void reloadCategories() {
         final List<Category> rawCategories = App.getSdkCache().getAllCategories();
 
-        List<Long> oldSelectedIds = getSelectedIds();
-        List<Long> newSelectedIds = new ArrayList<>(oldSelectedIds);
-
-        for (Long id : oldSelectedIds) {
-            boolean found = false;
-            if (rawCategories != null) {
-                for (Category c : rawCategories) {
-                    if (c.getId() == id) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!found) {
-                newSelectedIds.remove(id);
-            }
-        }
-
-        this.setSelectedIds(newSelectedIds);
+        this.selectedIds = this.pruneMissing(this.selectedIds, rawCategories);
+        this.setPickedIds(this.pruneMissing(this.pickedIds, rawCategories));
 
         // A TextView title is hidden but stays enabled, while any other title view stays visible
         // but is disabled and dimmed. The adapter keeps its previous rows in this case.
@@ -225,5 +268,14 @@
 
     public void saveState(Bundle outState) {
         outState.putBoolean("STATE_CATEGORIES_ENABLED", this.enabled);
+
+        // The picks are in Preferences already, so only the ids still in effect have to be kept.
+        if (this.hasUnappliedPicks()) {
+            final long[] appliedIds = new long[this.selectedIds.size()];
+            for (int i = 0; i < appliedIds.length; i++) {
+                appliedIds[i] = this.selectedIds.get(i);
+            }
+            outState.putLongArray("STATE_CATEGORIES_APPLIED", appliedIds);
+        }
     }
 }
